The start-and-reload tests only check the happy half of a few promises. The reload test proves that a new custom recipe shows up exactly once. It never checks that a recipe taken back out of the config disappears on the next reload. The purge check only shows that a tagged leftover display dies, not that other item displays survive. The disable check covers a single anvil session. I want these cases covered so that a reload leaking stale recipes, an over-eager purge, or a shutdown that forgets sessions would fail a test.

The lifecycle test boots the plugin with default config. Before enabling, it spawns one item display carrying the anvil entity tag under Keys.ITEM_TYPE, then enables. After a tick it asserts that this display is dead. Then it places one anvil session with the iron alloy, disables the plugins, and asserts that the session's display and interaction entities are gone. Every check here is one-sided. It never shows that the purge is selective, and with only one open session it never shows that shutdown walks all of them.

A purge that killed every ItemDisplay in the world would pass the current assertion just as well as a correct one. That is the failure I most want to rule out, because it would destroy other plugins' or map makers' displays. The cheapest way to pin it is a second display spawned in the same spot in time, at a different location, with no persistent data at all, and a check after the same tick that it is still alive. I use the two-argument world.spawn for it, since there is nothing to set on the container. The three-argument form already in the test takes a consumer only to add the tag.

The same untagged display also gives me a check on disable. The comment in the test says disabling removes the anvil entities a session owns. An entity that never belonged to a session should still be alive after server.disablePlugins(). Asserting that with assertFalse(unrelated.isDead()) after the shutdown costs one line. assertFalse is not imported yet, so the static import joins the existing assertion imports.

For the shutdown, a single session cannot tell a loop over all sessions from code that only cleans up the most recent one. I place a second session at (10, 64, 0), well away from the first at (0, 64, 0), so the two cannot collide. I assert that its display exists before disabling, and that both its display and interaction UUIDs resolve to nothing afterwards. I keep the same alloy, because the point is the number of sessions, not their contents. I rewrite the comment above disablePlugins so it says every open session and notes that untagged entities stay.

The reload test writes a config containing the hull plate recipe and reloads twice. It expects before.size() + 1 keys with no duplicates. Its comment says each reload has to clear the recipes it registered last time. But since the config is the same both times, a reload that only ever adds and skips already-present keys would pass too. What it cannot catch is a recipe that was registered by an earlier reload and is no longer configured. Under a leaky implementation that recipe would linger in the server's recipe list until restart.

So I want a separate test that goes the other way. It starts with defaults, records the plugin's keys, writes the config with the hull plate recipe, and reloads. It checks that the new key is present, so the removal step is meaningful. Then it writes defaults("") back and reloads again. Afterwards the key must be absent, the count must equal the starting count, and the starting keys must all still be there. The last check catches a reload that drops too much, for example the alloy or hammer recipes, while the count happens to match by accident. It cannot match here, but containsAll makes the intent explicit. I also keep the same final log-line check the existing reload test uses, so the second reload is shown to have completed.

As an example with the defaults, the first test's own arithmetic gives 2 + 7 * 3 + 6 = 29 plugin keys after start. In the new test, before holds those 29. After the first reload the list should be 30, including the hull plate key. After the second reload, against a reload that really clears its earlier registrations, the list goes back to 29 without that key. Against a reload that only adds, it stays at 30 and the assertFalse on the key fails first.

Writing the hull plate YAML twice would copy a long escaped string. So I lift it into a private static final constant at the top of the class and use it from both reload tests. The existing test's written content does not change, only where the string lives. The config section name stays exactly as it is, since the recipe key asserted in both tests is derived from it.

One edge to be careful about is that start("") presumably writes the same content that defaults("") produces. The first test calls boot(defaults("")), which suggests defaults builds the whole config text and the argument is appended extra YAML. Writing defaults("") back should therefore restore the starting state rather than some different config. That is probably true of the base class and still worth confirming when the test first runs.

Finally, the file header describes what the class checks, and after this it would understate the coverage. I extend it to mention that the purge leaves other entities alone, that disable covers every session, and that reload drops recipes taken out of the config. Nothing existing is loosened. Every current assertion stays, and the added ones only narrow what passes.

@@ -1,12 +1,14 @@
 /*
  * Checks the plugin's life cycle: what enabling registers and logs, and that it purges anvil
- * entities left from before. It also checks that disabling removes the anvil entities a session
- * spawned. Further tests cover the reload command, which must register each recipe once however
- * often it runs, and the answers the forge command gives to bad input from the console.
+ * entities left from before while leaving other entities alone. It also checks that disabling
+ * removes the anvil entities of every session spawned. Further tests cover the reload command,
+ * which must register each recipe once however often it runs and drop recipes taken out of the
+ * config, and the answers the forge command gives to bad input from the console.
  */
 package com.TalmeVex.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +31,10 @@
 
 class StartAndReloadTest extends ForgeTestBase {
 
+    /** Extra config holding one custom recipe, written and taken away again by the reload tests. */
+    private static final String HULL_PLATE =
+            "piratesmc_recipes:\n  hull_plate:\n    result: IRON_INGOT\n    shape: ['F  ', '   ', '   ']\n    ingredients: {F: FLINT}\n";
+
     /**
      * Collects the key paths of every registered recipe in the talmevexforge namespace, used to
      * count the plugin's own recipes.
@@ -49,6 +55,8 @@
         // finds it as left over from an earlier run.
         ItemDisplay stale = world.spawn(new Location(world, 5, 64, 5), ItemDisplay.class,
                 e -> e.getPersistentDataContainer().set(Keys.ITEM_TYPE, PersistentDataType.STRING, AnvilManager.ENTITY_TAG));
+        // An item display without the anvil tag belongs to someone else and must survive the purge.
+        ItemDisplay unrelated = world.spawn(new Location(world, 6, 64, 6), ItemDisplay.class);
         enable();
 
         assertTrue(server.log.contains("[TalmeVexForge] Loaded 7 alloys and 6 custom recipes."), server.log.toString());
@@ -61,22 +69,27 @@
         // plugin was enabled.
         server.tick();
         assertTrue(stale.isDead());
+        assertFalse(unrelated.isDead());
 
         AnvilSession session = plugin.anvil().place(new Location(world, 0, 64, 0), plugin.cfg().alloy("iron_alloy"));
+        AnvilSession second = plugin.anvil().place(new Location(world, 10, 64, 0), plugin.cfg().alloy("iron_alloy"));
         assertNotNull(Bukkit.getEntity(session.displayUuid));
+        assertNotNull(Bukkit.getEntity(second.displayUuid));
         // A session owns a display and an interaction entity, and disabling is expected to remove
-        // both.
+        // both for every session still open, while entities without the anvil tag stay.
         server.disablePlugins();
         assertNull(Bukkit.getEntity(session.displayUuid));
         assertNull(Bukkit.getEntity(session.interactionUuid));
+        assertNull(Bukkit.getEntity(second.displayUuid));
+        assertNull(Bukkit.getEntity(second.interactionUuid));
+        assertFalse(unrelated.isDead());
     }
 
     @Test
     void reloadReadsTheConfigAgainAndRegistersRecipesOnce() throws Exception {
         start("");
         List<String> before = pluginRecipeKeys();
-        Files.writeString(root.resolve("plugins/TalmeVexForge/config.yml"), defaults(
-                "piratesmc_recipes:\n  hull_plate:\n    result: IRON_INGOT\n    shape: ['F  ', '   ', '   ']\n    ingredients: {F: FLINT}\n"));
+        Files.writeString(root.resolve("plugins/TalmeVexForge/config.yml"), defaults(HULL_PLATE));
 
         // Run twice. The result must have exactly one more key than before, with no duplicates, so
         // each reload has to clear the recipes it registered last time.
@@ -87,6 +100,26 @@
         assertEquals(before.size() + 1, after.size());
         assertTrue(after.contains("piratesmc_hull_plate"));
         assertEquals(after.size(), after.stream().distinct().count());
+        assertEquals("TalmeVex Forge reloaded.", server.log.get(server.log.size() - 1));
+    }
+
+    @Test
+    void reloadDropsACustomRecipeThatWasRemovedFromTheConfig() throws Exception {
+        start("");
+        List<String> before = pluginRecipeKeys();
+        Files.writeString(root.resolve("plugins/TalmeVexForge/config.yml"), defaults(HULL_PLATE));
+        assertTrue(server.dispatchCommand(server.getConsoleSender(), "forge reload"));
+        assertTrue(pluginRecipeKeys().contains("piratesmc_hull_plate"));
+
+        // Taking the section out again must unregister the recipe, not leave it behind from the
+        // previous reload, and must keep every recipe the plugin started with.
+        Files.writeString(root.resolve("plugins/TalmeVexForge/config.yml"), defaults(""));
+        assertTrue(server.dispatchCommand(server.getConsoleSender(), "forge reload"));
+
+        List<String> after = pluginRecipeKeys();
+        assertFalse(after.contains("piratesmc_hull_plate"), after.toString());
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before), after.toString());
         assertEquals("TalmeVex Forge reloaded.", server.log.get(server.log.size() - 1));
     }
 
